Split archives are sorted wrongly when a config split is not a plainly named split of the base. An ABI, density or language split belonging to a feature module is reported as a feature of its own and is missing from the package's architectures, densities and languages. The same happens when only the XAPK manifest's split id identifies the config, or when the extension is not lowercase, which also hides a base APK. Such splits should be reported as what they are, with the manifest id taking precedence over the file name. Genuine features must remain features.

The sorting of APK entries happens in packageFile. It takes the file name, strips the folders and ".apk", and looks for one of three beginnings: "split_config.", "config." or "base-". What follows is tried as an ABI, then as a density, then against the language pattern. A name with none of the three beginnings goes straight to DynamicFeaturePackageFile, so everything depends on how the name starts.

That is enough for the base module's own configs, but feature modules have configs too. A file called "split_camera.config.fr.apk" carries the French resources of a camera feature, yet it starts with none of the three. It comes out as a feature, and because emitAll builds architectures, dpis and languages by filtering on the file types, French is missing from languages if no other split covers it.

The second gap is the XAPK manifest. isBase already trusts it: when it names a base split, only the entry with that path counts and the file-name rule is skipped. packageFile never consults it. If the manifest gives an entry the id "config.fr" while the file is called "part3.apk", the one piece of information that identifies the split is ignored and it becomes a feature.

The third is smaller and sits in both functions. removeSuffix(".apk") is case-sensitive, so "config.fr.APK" leaves the suffix "fr.APK", which the language pattern rejects because it must match the whole suffix. In isBase, "base.APK" likewise fails to equal "base". The entries probably reach this code with the extension matched in any case, so this is an inconsistency worth closing at the same time, since all three come down to what a split's name is.

I separate the question into two steps: which part of a name is the config suffix, and what that suffix means. The second step keeps the present order of ABI, density and language and returns null when none accepts, so the caller can try another name before settling on a feature. The first step gains the new naming forms. Keeping them apart matters because the same meaning check then serves both the manifest id and the file name.

For features the clear marker is ".config." in the middle of the name, with the feature in front and the config behind. I check it only after the three existing beginnings, so a name that has one of those is still cut exactly as today. A name like "split_config.camera.config.fr" therefore still yields the suffix "camera.config.fr", which the language pattern refuses, and I leave that odd form alone.

The dashed form needs more care. The code already accepts "base-x" and, in isBase, "base-master", so the matching names for a feature are "camera-x" and "camera-master". Simply cutting any name at its last dash would be wrong: "my-app.apk" would leave "app", and the language pattern takes two or three lowercase letters, so an ordinary feature would turn into a language. I only accept a dashed name when the archive also holds that module's "-master" file.

This is why emitAll collects the module names before it classifies anything: one entry cannot tell on its own whether its dash means something. The set is built from the same apks list and handed to packageFile. The master file itself stays a feature, since "master" is six letters and no language, and presumably neither an ABI nor a density. A "base-master" file puts "base" in the set, which is harmless because "base-" is already recognised earlier.

For an XAPK I look up the split whose file equals the entry's path, the same comparison isBase uses, and try its id first. The file name comes second, so it still counts when the manifest does not list the entry or when the id says nothing about a config, such as "camera". Putting the manifest first can change the outcome where id and name both describe a config and disagree. That follows the precedence isBase already gives, and it seems the sounder reading of a contradictory archive.

An alternative would be to open every split and read its own manifest, which would settle the matter without names. It would mean copying each split to disk for parsing, as is apparently done for the base, and that is a high price for archives with dozens of splits. Names and ids are already at hand and cost nothing to read. A looser search for known suffixes anywhere in a name would be cheap as well, but it would misfile real features.

Take an archive with "base-master.apk", "camera-master.apk" and "camera-fr.apk". Today the last one matches no beginning and is a DynamicFeaturePackageFile, and languages is empty. With the change modules holds "base" and "camera", the name splits into "camera" and "fr", and provided "fr" is no ABI or density name it becomes a LanguagePackageFile, so languages holds "fr". If "camera-master.apk" is absent, "camera-fr.apk" stays a feature, which is the deliberate limit of the dashed rule.

For the extension, cutting at the last dot of the file name gives "config.fr" for both "config.fr.apk" and "config.fr.APK", and for a lowercase extension the result is identical to today's. This relies on only APK entries reaching the helper, since a name without an extension would lose its last dotted part; that is probably guaranteed where apks is built, but it should be checked. The visible gain beyond sorting is that "base.APK" is recognised as the base by name.

Consumers of the package info will notice shorter feature lists and possibly longer architecture, density and language lists. The constructor arguments and the path each file carries are the same, and distinct already collapses a base split and a feature split for one dpi into one value. What still has to be checked is how the selection screen treats a feature's config split when the feature itself is deselected, because it probably chooses splits by their type. The builder's calls in the install sources for apks, apkm and xapk need no change, since the constructor and asFlow keep their shape.

Tests should pin down each route to a config: "split_camera.config.fr.apk", "camera-fr.apk" with and without its master file, an XAPK entry "part3.apk" with the id "config.fr", and "config.fr.APK". They should also hold the line on what must not move: "my-app.apk" and "feature_camera.apk" stay features, "config.pt_rBR.apk" stays a language split, and an XAPK entry with the id "camera" but the name "config.fr.apk" still counts as French. One case with "base.APK" beside another split covers isBase.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-file archive into a flow of InstallResult values. asFlow opens the zip on the IO
  * dispatcher. read picks the base APK and copies it to the cache. emitAll parses that copy with
- * the package manager, classifies every APK entry with packageFile, and builds the info class that
+ * the package manager, classifies every APK entry with packageFile, which goes by the split ids of
+ * an XAPK manifest and by the file names of all splits, and builds the info class that
  * fits the source's subtype. Any failure ends the flow with one PackageError instead of an
  * exception, and for an APKM a Pending result comes before the Ready one.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Reads a multi-file archive (apk+, apks/zip, apkm, xapk): the base APK gives label, icon,
- * version and min SDK, the split names give the ABI, density, language and feature splits, and
+ * version and min SDK, the split names, and for an XAPK the split ids before them, give the ABI,
+ * density and language splits of the base and of its features, and the feature splits, and
  * the archive's manifest, where the format has one, adds its own fields.
  */
 class InstallFlowBuilder(
@@ -125,11 +127,18 @@
             appInfo.loadAppIcon(pm).toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
         }?.name
 
+        // Some archives call a module's main split "camera-master" and its config splits
+        // "camera-x". Only modules with such a main split are collected, so a feature named
+        // "my-app", whose ending could pass for a language, is not cut at its dash.
+        val modules = apks.map { apkName(it) }
+            .filter { it.endsWith(MASTER_SUFFIX) }
+            .map { it.removeSuffix(MASTER_SUFFIX) }
+            .toSet()
         // Only the entry that read chose is the base. OBB files come only from the XAPK manifest,
         // so other formats never list any.
-        val files = apks.map { packageFile(it, it == baseEntry) } + obbFiles(entries)
-        // Each list holds the distinct configs the splits cover, so two density splits for the
-        // same dpi count once.
+        val files = apks.map { packageFile(it, it == baseEntry, modules) } + obbFiles(entries)
+        // Each list holds the distinct configs the splits cover, so a split of the base and one of
+        // a feature for the same dpi count once.
         val architectures = files.filterIsInstance<ArchitectureSplit>().map { it.architecture }.distinct()
         val dpis = files.filterIsInstance<DensitySplit>().map { it.dpi }.distinct()
         val languages = files.filterIsInstance<LanguagePackageFile>().map { it.language }.distinct()
@@ -186,25 +195,45 @@
         if (xapkBase != null) return entry.name == xapkBase
         // Otherwise the file name, without folders and ".apk", must be base or base-master; for
         // example "apks/base.apk" qualifies.
-        val name = entry.name.substringAfterLast('/').removeSuffix(".apk")
+        val name = apkName(entry)
         return name == "base" || name == "base-master"
     }
 
     /**
-     * Top-level config splits ("split_config.x", "config.x", "base-x") become ABI, density or
-     * language splits by their suffix x; any other APK is a feature split.
+     * Config splits, of the base or of a feature, become ABI, density or language splits by their
+     * config suffix; any other APK is a feature split. [modules] are the modules whose main split
+     * is in the archive.
      */
-    private fun packageFile(entry: ZipEntry, isBase: Boolean): PackageFile {
+    private fun packageFile(entry: ZipEntry, isBase: Boolean, modules: Set<String>): PackageFile {
         val size = FileSize(entry.size)
-        // The base is returned before any prefix check, so it is never taken for a config split.
+        // The base is returned before any name check, so it is never taken for a config split.
         if (isBase) return BasePackageFile(entry.name, size)
-        val name = entry.name.substringAfterLast('/').removeSuffix(".apk")
-        // A name with none of the three prefixes, such as "feature_camera", is a feature split.
-        val configPrefix = listOf("split_config.", "config.", "base-").firstOrNull { name.startsWith(it) }
-            ?: return DynamicFeaturePackageFile(entry.name, size)
-        val suffix = name.removePrefix(configPrefix)
-        // ABI names are tried first, then densities, then the language pattern. A suffix that none
-        // of them accepts also becomes a feature split.
+        // As in isBase, the XAPK manifest goes before the file name. The file name still counts
+        // when the manifest does not list the entry or its id describes no config.
+        val splitId = xapkManifest?.splitApks?.firstOrNull { it.file == entry.name }?.id
+        return listOfNotNull(splitId, apkName(entry)).firstNotNullOfOrNull { name ->
+            configSuffix(name, modules)?.let { configFile(entry, size, it) }
+        } ?: DynamicFeaturePackageFile(entry.name, size)
+    }
+
+    /** The file name of an APK entry, without folders and without ".apk" in upper or lower case. */
+    private fun apkName(entry: ZipEntry): String =
+        entry.name.substringAfterLast('/').substringBeforeLast('.')
+
+    /**
+     * The x of "split_config.x", "config.x" and "base-x", of a feature's "camera.config.x", and of
+     * "camera-x" when camera is one of [modules]. Null for any other name, such as
+     * "feature_camera".
+     */
+    private fun configSuffix(name: String, modules: Set<String>): String? {
+        configPrefixes.firstOrNull { name.startsWith(it) }?.let { return name.removePrefix(it) }
+        if (FEATURE_CONFIG in name) return name.substringAfterLast(FEATURE_CONFIG)
+        return name.substringAfterLast('-', "").takeIf { name.substringBeforeLast('-', "") in modules }
+    }
+
+    /** The config split that [suffix] stands for, or null when it names no known config. */
+    private fun configFile(entry: ZipEntry, size: FileSize, suffix: String): PackageFile? {
+        // ABI names are tried first, then densities, then the language pattern.
         ArchitectureSplit.Architecture.fromName(suffix)?.let { return ArchitectureSplit(entry.name, size, it) }
         DensitySplit.Dpi.fromName(suffix)?.let { return DensitySplit(entry.name, size, it) }
         // For example "config.pt_rBR.apk" leaves the suffix "pt_rBR", which the pattern accepts
@@ -212,7 +241,7 @@
         if (languagePattern.matches(suffix)) {
             return LanguagePackageFile(entry.name, size, LanguagePackageFile.LanguageTag(suffix))
         }
-        return DynamicFeaturePackageFile(entry.name, size)
+        return null
     }
 
     /** An XAPK's expansions, as its manifest lists them. */
@@ -222,6 +251,15 @@
         }
 
     private companion object {
+        /** Ends the name of a module's main split, as in "camera-master". */
+        const val MASTER_SUFFIX = "-master"
+
+        /** Stands between a feature's name and its config, as in "split_camera.config.fr". */
+        const val FEATURE_CONFIG = ".config."
+
+        /** The beginnings that mark a config split of the base. */
+        val configPrefixes = listOf("split_config.", "config.", "base-")
+
         /**
          * Must match the whole suffix: two or three lowercase letters, optionally followed by "_",
          * an optional "r" and two uppercase letters. "fr", "en_US" and "pt_rBR" match; "EN" and
